The handler bundle for the zoom and favorite controls can be wired wrongly without anyone noticing. The lens toggle and filter favorite handlers have the same type, and the only way to supply them is by position, so exchanging the two still compiles and each control then runs the other's action. The sole safeguard is a comment asking for care. We want a way to create the bundle where those two are told apart by name, and where leaving either one out is refused with a clear error. Existing construction must keep working unchanged.

The constructor takes six handlers by position. The third, onLensToggleClick, and the fifth, onFilterFavoriteClick, are both declared as FilterSelectionAction. The compiler therefore has nothing to object to if a caller passes them the wrong way round, and the comment on the lens field says exactly that before asking the reader to keep the order straight. That comment describes a defect in the construction path and leaves every caller to work around it.

The effect would be plainly wrong behaviour, with no crash to point at it. The UI helper that consumes the bundle reads onLensToggleClick for the lens control and onFilterFavoriteClick as its favorite action, so an exchange means tapping one control triggers the other's handler. Both values are non-null and of the right type, so nothing in the construction can tell that anything is off.

Take a toggle handler T and a favorite handler F, with r, p, z and m standing for the other four. Today new CameraZoomFavoriteActions(r, p, F, z, T, m) compiles and yields a bundle whose onLensToggleClick is F and whose onFilterFavoriteClick is T. With named setters, the caller writes onLensToggleClick(T) and onFilterFavoriteClick(F), in whichever order, and build() hands T over as the third argument and F as the fifth. A mistake would now have to be written out as a visible mismatch between the method name and the handler beside it.

A runtime check inside the constructor cannot solve this, because two instances of the same type carry nothing that says which control they belong to. Reordering the parameters does not help either: it only moves the trap, and it would break the screen code that already calls this constructor. Giving one field a distinct type would make the compiler do the work, but the consumer assigns onFilterFavoriteClick to a FilterSelectionAction variable, so changing that type ripples into other files for a problem that belongs here.

So I add a small nested Builder. I do not make all six handlers named steps. The remaining four are declared with four different types, CameraUiLambda, ZoomPresetLambda, ViewModelActions and OnboardingDismissAction, so exchanging any two of them should already be a compile error; those types are probably unrelated to one another, though I should confirm that none extends another. They go straight into the Builder's constructor, where forgetting one cannot compile, and only the ambiguous pair gets a method each.

Naming the pair separately opens one gap that the positional constructor does not have: a caller can forget a setter. The constructor stores whatever it receives, and its comment warns that equals and hashCode call methods on every field, so a forgotten handler would surface later, far from the mistake. build() therefore throws an IllegalStateException if either of the two is still null. This also catches the likely copy-and-paste slip of calling the same setter twice, since the other one is then left unset. If a setter is called twice and the other is set as well, the last value wins.

I leave the four unambiguous arguments unchecked, under the same non-null requirement the public constructor documents. Tightening that is a separate question from mixing up two handlers, and doing it only on one construction path would be odd. The public constructor keeps its signature and its behaviour, so the existing screen code compiles and gets the same bundle as before. I also do not mark it deprecated, because that would put a warning on code that is probably wired correctly.

The comments have to move with this. The note on onLensToggleClick should point to the named route instead of only urging caution, and onFilterFavoriteClick, which says nothing about the hazard today, deserves a matching line, since someone reading only that field would miss it. The constructor's comment and the header gain a pointer as well, so that a person writing a new call finds the safer way first.

A test should use two distinct FilterSelectionAction instances and check by identity that each ends up in its own field, with the setters called in both orders. It should also check that a bundle from the Builder equals one from the constructor given the same six handlers in the right positions. Finally, build() should throw when only the toggle is set, when only the favorite is set, and when neither is.

@@ -1,7 +1,8 @@
 /*
  * Bundles six click handlers for the zoom and favorite controls into one value so they can be
  * passed and compared as a unit. Equality, hashing and toString each delegate to the six handlers
- * in declaration order.
+ * in declaration order. Two of the handlers share a type; Builder sets those two by name so they
+ * cannot be mixed up by position.
  */
 package app.camera3;
 
@@ -16,16 +17,18 @@
     public final ZoomPresetLambda onZoomPresetClick;
     /**
      * Shares its type with onFilterFavoriteClick, so swapping those two constructor arguments
-     * still compiles; keep the argument order straight.
+     * still compiles; use Builder to set each of them by name.
      */
     public final FilterSelectionAction onLensToggleClick;
     public final ViewModelActions onZoomResetClick;
+    /** Shares its type with onLensToggleClick; see the warning there. */
     public final FilterSelectionAction onFilterFavoriteClick;
     public final OnboardingDismissAction onFramingFavoriteClick;
 
     /**
      * Stores the handlers without null checks; since equals and hashCode call methods on every
-     * field, each argument must be non-null.
+     * field, each argument must be non-null. Prefer Builder in new code: here the lens toggle and
+     * the filter favorite are told apart by position only.
      */
     public CameraZoomFavoriteActions(CameraUiLambda onRecommendedEffectClick, ZoomPresetLambda onZoomPresetClick, FilterSelectionAction onLensToggleClick, ViewModelActions onZoomResetClick, FilterSelectionAction onFilterFavoriteClick, OnboardingDismissAction onFramingFavoriteClick) {
         this.onRecommendedEffectClick = onRecommendedEffectClick;
@@ -76,4 +79,42 @@
                               ", onFramingFavoriteClick=" + this.onFramingFavoriteClick + ")";
         return hex;
     }
+
+    /**
+     * Takes the four handlers of distinct types up front and the two that share a type by name.
+     * The four are not null-checked, as in the constructor of the bundle itself.
+     */
+    public static final class Builder {
+        private final CameraUiLambda onRecommendedEffectClick;
+        private final ZoomPresetLambda onZoomPresetClick;
+        private final ViewModelActions onZoomResetClick;
+        private final OnboardingDismissAction onFramingFavoriteClick;
+        private FilterSelectionAction onLensToggleClick;
+        private FilterSelectionAction onFilterFavoriteClick;
+
+        public Builder(CameraUiLambda onRecommendedEffectClick, ZoomPresetLambda onZoomPresetClick, ViewModelActions onZoomResetClick, OnboardingDismissAction onFramingFavoriteClick) {
+            this.onRecommendedEffectClick = onRecommendedEffectClick;
+            this.onZoomPresetClick = onZoomPresetClick;
+            this.onZoomResetClick = onZoomResetClick;
+            this.onFramingFavoriteClick = onFramingFavoriteClick;
+        }
+
+        public Builder onLensToggleClick(FilterSelectionAction handler) {
+            this.onLensToggleClick = handler;
+            return this;
+        }
+
+        public Builder onFilterFavoriteClick(FilterSelectionAction handler) {
+            this.onFilterFavoriteClick = handler;
+            return this;
+        }
+
+        public CameraZoomFavoriteActions build() {
+            if (this.onLensToggleClick == null || this.onFilterFavoriteClick == null) {
+                throw new IllegalStateException("onLensToggleClick and onFilterFavoriteClick must both be set");
+            }
+            return new CameraZoomFavoriteActions(this.onRecommendedEffectClick, this.onZoomPresetClick,
+                    this.onLensToggleClick, this.onZoomResetClick, this.onFilterFavoriteClick, this.onFramingFavoriteClick);
+        }
+    }
 }
